The alarm notification only ever covers one place. When the current-location option is off, the service reports the first saved address and ignores every other one, so anyone who saves several cities only hears about the first.

The notification should cover every saved address that has coordinates. The plain view should stay as it is today, and the expanded view should list each address with its temperature and summary.

A fetch that fails, errors or answers too late must not hold the worker or mix one address's weather into another's. The current-location mode must look exactly as it does now.

Today request() settles on a single Address. In current-location mode it reads the stored object. Otherwise it takes Preference.getAndress(...).get(0) and nothing more. It then starts one fetch with this service as the callback. onSuccess parses the body on the main thread and calls setupNotification, which builds the title and body from mTitle and weatherEntity. onHandleIntent waits on a latch so the IntentService does not stop before the answer arrives. The only place a list of addresses exists is the preference, and the service throws all but its head away. That is the gap: a user with three saved cities gets a notification about one of them.

Reporting several addresses means several fetches. The callback interface only tells me the TaskType, never which request an answer belongs to. Starting all fetches at once and matching answers to addresses is therefore impossible with NOTIFI_WEATHER alone. I could invent per-address task types, but TaskType lives elsewhere and is shared with other callers. The simpler design fits what the file already does: fetch one address at a time and wait on the worker thread for each answer before starting the next. The existing latch already does this for one fetch, so I move that wait into a helper that is called once per address.

That move changes where the work happens. The callbacks should only hand over the raw response and release the worker. I store the body in a volatile mResponse, and only for NOTIFI_WEATHER answers, which matches the old rule that other tags build nothing. The worker parses it with Utils.parseJsonData after the await returns. countDown happens-before the await return, so the worker sees the stored body. This also takes JSON parsing off the main thread. setupNotification no longer runs from onSuccess. It runs once on the worker after all fetches. NotificationManager.notify is fine from any thread.

The latch becomes a per-fetch object. The helper sets weatherEntity and mResponse to null, creates the latch, publishes it in the volatile answered field, and only then calls getWeatherData. It is created before the fetch for the same reason as before: a helper that answers synchronously still finds it. A finally block clears answered whichever way the wait ends. The callbacks read answered into a local and do nothing when it is null. An answer that arrives after its wait was given up is dropped, instead of throwing on a null field on the main thread. The old code had that hazard whenever an answer came after the next run had already reset the field. When a wait times out or is interrupted, the run stops fetching and posts what it has. A late answer for address two could otherwise be counted down against address three's latch and labelled with the wrong place. An interrupt is still re-flagged on the thread as before.

onError already counted down. onFailure did not, so a failure reported through it would hold the worker for the full 30 seconds. With sequential fetches that would also cut short every later address. I make onFailure release the latch the same way onError does. Both leave mResponse null, so that address is simply skipped. onErrorResponse is not the path the helper reports through, since the helper is handed this as a RequestCallback, so I leave it alone.

Collecting addresses: in current-location mode the list holds the stored object if it is non-null. Otherwise it holds every non-null entry of Preference.getAndress. The original code assigns get(0) to an Address without a cast, so the list is typed and a for-each over Address compiles. The cancel rule keeps its meaning: with no address at all, the alarm notification is removed and the run ends. Offline runs still return without touching anything. The check now happens once before the loop rather than after the geometry test, which gives the same outcome. Addresses without geometry or location are skipped inside the loop, as the single address was skipped before.

Building the notification: the first address that got weather supplies mTitle, the content text and the small icon. With a single address that is exactly today's layout. Every address that got weather also contributes a line "formatted address: body text". When there is more than one line, an InboxStyle lists them in the expanded view. I test for more than one line rather than more than one address, so a run where only one fetch succeeded looks like today's notification. The v7 Builder's setters return the v4 Builder type, so I keep the builder in a v7-typed variable, call the chained setters on it without reassigning, and apply the style conditionally. InboxStyle is reached through the v7 NotificationCompat name, which inherits it, so no new import is needed for it. Only ArrayList and List join the imports. The notification id stays NOTIFICATION_ID_ALARM, so each run still replaces the previous one and the cancel still removes it.

The body text moves into a small method taking the Currently, with the same expression: rounded convertFtoC, the degree sign and "C", then the localized summary in parentheses. Both the content text and the inbox lines use it, so they cannot drift apart.

Concrete case one: current-location mode with a stored address "Hanoi" whose convertFtoC comes out at 21.6. Today the title is "Hanoi" and the text is "22°C (" plus the summary plus ")". With the new code the list holds one address, one fetch runs, and lines has one entry. The notification has the same title, text and icon and no style.

Concrete case two: saved addresses A at 21.6 and B at 17.8, both with geometry. Today the title is A, the text is "22°C (…)", and B is never fetched. With the new code the title and text are the same. The expanded view lists "A: 22°C (…)" and "B: 18°C (…)". If B's fetch errors instead, B's line is missing and there is no style. If A's fetch times out, the run stops before B and posts nothing, so the previous notification stays.

One behaviour shifts at an edge. A saved list whose first entry is null used to cancel the notification. Now the null is skipped and the remaining entries are reported, which is the point of the change. A list made only of nulls also yields an empty collection and still cancels. A current-location object without geometry still neither cancels nor posts, as before.

The wait per address keeps the 30-second bound. A run with many slow addresses can take longer than before. IntentService queues later intents behind it rather than overlapping them, and onHandleIntent still resets answered at the start of each run.

The header comment, the class javadoc, the field docs and setupNotification's javadoc all describe a single fetch and a notification built in onSuccess. They become false and need rewriting, as do the comments in onSuccess and onError. A test should pin down several things. The single-address notification is unchanged in title and text and has no inbox style. Two saved addresses give the first one's title plus two inbox lines in order. An error answer for one address leaves it out. An empty list cancels NOTIFICATION_ID_ALARM. A callback delivered when no fetch is waiting does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs one notification refresh per delivered intent on the IntentService worker thread. request()
- * chooses the address, either the stored current-location object or the first saved address. When
- * there is no address it removes the alarm notification, and when the device is online it starts a
- * weather fetch with this service as the callback. The fields carry state across that asynchronous
- * hop: mTitle is set before the fetch, weatherEntity is filled in onSuccess, and setupNotification
- * reads both. The latch exists only when a fetch was started, and each answer counts it down.
+ * collects the addresses to report, either the stored current-location object or every saved
+ * address. When there is none it removes the alarm notification; when the device is online it
+ * fetches the weather for each address in turn, waiting on this worker for every answer, and posts
+ * a single notification from the answers that carried weather. The callbacks only hand the raw
+ * response over and release the latch; parsing and building the notification happen on the worker.
+ * The latch exists only while a fetch is awaited, so an answer that comes after its wait ended is
+ * dropped.
  */
 package com.ralretra.weatherwidget.service;
 
@@ -32,13 +34,15 @@
 import com.ralretra.weatherwidget.weather.Const;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Looks up the saved address, fetches its weather and posts a notification. The fetch is
- * asynchronous, so the notification is built in onSuccess; the worker waits for that answer, so
- * the service does not stop before it.
+ * Looks up the saved addresses, fetches their weather and posts one notification. The fetches are
+ * asynchronous, so the worker waits for each answer before starting the next, and the service does
+ * not stop before the last of them.
  */
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
     /**
@@ -51,9 +55,15 @@
     private Address mAddress = new Address();
     private WeatherEntity weatherEntity;
     /**
-     * Stays null when no fetch was started; onHandleIntent waits only when it is set.
-     */
-    private CountDownLatch answered;
+     * The raw body of the NOTIFI_WEATHER answer to the fetch being awaited, or null when that
+     * answer was an error or another task's.
+     */
+    private volatile String mResponse;
+    /**
+     * Set only while the worker waits for a fetch; an answer that finds it null came after the
+     * wait ended and is ignored.
+     */
+    private volatile CountDownLatch answered;
 
     public AlarmService() {
         super("AlarmService");
@@ -62,56 +72,56 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An IntentService handles queued intents one after another on the same instance, so the
-        // latch is reset to stop a run without a fetch from reusing the previous run's latch.
+        // latch is reset to keep an answer to the previous run from counting as one for this run.
         answered = null;
+        // request() returns only after every fetch it starts has been answered or given up on.
         request();
-        if (answered != null) {
-            try {
-                // The answer comes on the main thread, at the latest after the request's timeout.
-                answered.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that await cleared, so the worker thread still sees
-                // the interruption.
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Expects weatherEntity and mTitle to be set already; it is called only from onSuccess, after
-     * both are assigned.
-     */
-    private void setupNotification() {
+    }
+
+    /**
+     * Posts the alarm notification for the answers of one run: mTitle and subTitle describe the
+     * first address that got weather, and lines holds one entry per such address in fetch order.
+     * With more than one entry the expanded notification lists them all.
+     */
+    private void setupNotification(String subTitle, int iconDataImage, List<String> lines) {
         Intent intentNoti =new Intent(this, MainActivity.class);
         intentNoti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-
-        Currently currently = weatherEntity.getCurrently();
-
-        // Builds the body text from the Fahrenheit reading, for example a convertFtoC result of
-        // 21.6 rounds to "22°C (" followed by the localized summary and ")".
-        String mSubTitle = "" + Math.round(Utils.convertFtoC(currently.getTemperature()))
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so tapping
+        // opens MainActivity with this intent's flags. DEFAULT_ALL enables the default sound,
+        // vibration and lights.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intentNoti, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentTitle(mTitle).setContentText(subTitle)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(iconDataImage);
+
+        // A single address keeps the plain layout; several are listed in the expanded view, the
+        // first of them again alongside the others.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID_ALARM, builder.build());
+    }
+
+    /**
+     * Builds the body text from the Fahrenheit reading, for example a convertFtoC result of 21.6
+     * rounds to "22°C (" followed by the localized summary and ")".
+     */
+    private String describe(Currently currently) {
+        return "" + Math.round(Utils.convertFtoC(currently.getTemperature()))
                 + "\u00B0C" + " (" + Utils.getTextWeather(
                 currently.getSummary(), AlarmService.this)
                 + ")";
-
-        int iconDataImage = Utils.getIconWeatherDay(currently.getIcon());
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so tapping
-        // opens MainActivity with this intent's flags. DEFAULT_ALL enables the default sound,
-        // vibration and lights.
-        Notification notification  = new NotificationCompat.Builder(this)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intentNoti, PendingIntent.FLAG_CANCEL_CURRENT))
-                .setContentTitle(mTitle).setContentText(mSubTitle)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(iconDataImage)
-                .build();
-
-        notificationManager.notify(NOTIFICATION_ID_ALARM, notification);
     }
 
     private void request() {
@@ -121,44 +131,110 @@
         boolean isStateCurrentLocation = PreferenceHelper.getBooleanSPR(Const.Spr.KEY_CURRENT_LOCATION, AlarmService.this);
         Type type = new TypeToken<Address>() {}.getType();
 
-        // Cleared first so an address from an earlier run is never reused when neither source
-        // yields one.
+        // Collected afresh on every run so addresses from an earlier run are never reused when
+        // neither source yields one.
         mAddress = null;
+        List<Address> addresses = new ArrayList<Address>();
         if (isStateCurrentLocation) {
-            mAddress = (Address) PreferenceHelper.getObjectSPR(Const.Spr.KEY_OBJECT_ADDRESS, type, AlarmService.this);
+            Address current = (Address) PreferenceHelper.getObjectSPR(Const.Spr.KEY_OBJECT_ADDRESS, type, AlarmService.this);
+            if (current != null) {
+                addresses.add(current);
+            }
 
         } else {
-            if(Preference.getAndress(AlarmService.this) != null && Preference.getAndress(AlarmService.this).size() != 0){
-                mAddress = Preference.getAndress(AlarmService.this).get(0);
+            if(Preference.getAndress(AlarmService.this) != null){
+                for (Address saved : Preference.getAndress(AlarmService.this)) {
+                    if (saved != null) {
+                        addresses.add(saved);
+                    }
+                }
             }
         }
 
         // With no address to report, any alarm notification already shown is removed.
-        if(mAddress == null){
+        if(addresses.isEmpty()){
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(this);
             notificationManager.cancel(NOTIFICATION_ID_ALARM);
-        }
-
-        // An address without geometry or location cannot be fetched for; in that case no latch is
-        // created and the handler returns immediately.
-        if(mAddress != null && mAddress.getGeometry() != null && mAddress.getGeometry().getLocation() != null){
-
-
-            mTitle = mAddress.getFormatted_address();
-
-            double sLongitude = mAddress.getGeometry().getLocation().getLng();
-            double sLatitude = mAddress.getGeometry().getLocation().getLat();
-
-            // Offline runs start no fetch and leave the current notification as it is.
-            if (Utils.isNetworkConnected(AlarmService.this)) {
-                // The latch is created before the fetch starts, so a callback always finds it.
-                answered = new CountDownLatch(1);
-                GetWeatherDataHelper mGetWeatherDataHelper = new GetWeatherDataHelper(TaskType.NOTIFI_WEATHER, this);
-                mGetWeatherDataHelper.getWeatherData(sLatitude, sLongitude, 0L);
-            }
-        }
-
+            return;
+        }
+
+        // Offline runs start no fetch and leave the current notification as it is.
+        if (!Utils.isNetworkConnected(AlarmService.this)) {
+            return;
+        }
+
+        mTitle = null;
+        String subTitle = null;
+        int iconDataImage = 0;
+        List<String> lines = new ArrayList<String>();
+        for (Address address : addresses) {
+            mAddress = address;
+            // An address without geometry or location cannot be fetched for and is skipped.
+            if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+                continue;
+            }
+
+            // A wait that ends without an answer ends the run, so a late answer is never taken
+            // for the next address's.
+            if (!fetchWeather(address)) {
+                break;
+            }
+            // An answer without weather leaves the address out of the notification.
+            if (weatherEntity == null) {
+                continue;
+            }
+
+            Currently currently = weatherEntity.getCurrently();
+            String text = describe(currently);
+            if (lines.isEmpty()) {
+                mTitle = address.getFormatted_address();
+                subTitle = text;
+                iconDataImage = Utils.getIconWeatherDay(currently.getIcon());
+            }
+            lines.add(address.getFormatted_address() + ": " + text);
+        }
+
+        // When no address got weather the notification already shown stays as it is.
+        if (!lines.isEmpty()) {
+            setupNotification(subTitle, iconDataImage, lines);
+        }
+    }
+
+    /**
+     * Starts the weather fetch for one address and waits on this worker for its answer. Returns
+     * false when the wait ended without one; otherwise weatherEntity holds the parsed weather, or
+     * null when the answer carried none.
+     */
+    private boolean fetchWeather(Address address) {
+        weatherEntity = null;
+        mResponse = null;
+        // The latch is created before the fetch starts, so a callback always finds it.
+        CountDownLatch latch = new CountDownLatch(1);
+        answered = latch;
+        try {
+            GetWeatherDataHelper mGetWeatherDataHelper = new GetWeatherDataHelper(TaskType.NOTIFI_WEATHER, this);
+            mGetWeatherDataHelper.getWeatherData(address.getGeometry().getLocation().getLat(),
+                    address.getGeometry().getLocation().getLng(), 0L);
+            // The answer comes on the main thread, at the latest after the request's timeout.
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared, so the worker thread still sees
+            // the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Cleared however the wait ended, so an answer that comes afterwards finds no fetch
+            // waiting.
+            answered = null;
+        }
+        String response = mResponse;
+        if (response != null) {
+            weatherEntity = Utils.parseJsonData(response);
+        }
+        return true;
     }
 
     @Override
@@ -168,13 +244,17 @@
 
     @Override
     public void onSuccess(TaskType TAG, String respones) {
-        // Only NOTIFI_WEATHER answers build a notification, but any answer releases the waiting
-        // worker.
+        // Only NOTIFI_WEATHER answers carry weather for the worker to parse, but any answer
+        // releases the waiting worker. With no fetch waiting the answer came too late and is
+        // dropped.
+        CountDownLatch latch = answered;
+        if (latch == null) {
+            return;
+        }
         if (TAG.equals(TaskType.NOTIFI_WEATHER)) {
-            weatherEntity =Utils.parseJsonData(respones);
-            setupNotification();
-        }
-        answered.countDown();
+            mResponse = respones;
+        }
+        latch.countDown();
     }
 
     @Override
@@ -185,12 +265,19 @@
 
     @Override
     public void onFailure(TaskType taskType, int code, String message) {
-
+        // A failure releases the worker with no weather for the address being fetched.
+        CountDownLatch latch = answered;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
     public void onError(TaskType TAG, int code, String msg) {
-        // An error releases the worker without touching the notification already shown.
-        answered.countDown();
+        // An error releases the worker with no weather for the address being fetched.
+        CountDownLatch latch = answered;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
